The four core values of an audio frame (channel count, bit width, sample rate and timestamp) are assigned separately in all three constructors of ThingAudioFrameInfo, so any change to how they are set has to be repeated three times and one copy can easily be missed. Keep those assignments in one place. Constructor signatures, resulting field values and the order in which a Parcel is read must stay exactly as they are.

Each of the three constructors carries its own copy of the same work. The four-argument one assigns nChannelNum, nBitWidth, nSampleRate and nTimeStamp from its parameters, the six-argument one repeats those four lines before it sets progress and duration, and the Parcel one assigns the same four fields from successive reads. Nothing is wrong with the results today. The weakness is that three blocks must agree, and three of the four values are ints, so a swapped pair in one copy would compile without complaint.

The two public constructors are easy to join: the six-argument one can call the four-argument one with this(...) and then set only its two extra fields. The Parcel constructor does not fit that chain. It reads channel count first and sample rate second, while the public constructors take sample rate first and channel count second. Passing the reads straight into this(...) would put the channel count into nSampleRate and the sample rate into nChannelNum. Reordering the reads is out of the question, because the sequence has to match what the writing side puts into the Parcel.

So I want a small private method, setCoreValues, whose parameters stand in the Parcel order: channel, sample rate, bit width, timestamp. The Parcel constructor can then hand its four reads over directly, since Java evaluates arguments from left to right. That guarantee is what the line relies on, so it deserves a comment. The four-argument constructor passes its parameters by name in the helper's order. Making the helper private also means no subclass can override it and interfere during construction. The fields are not final, so assigning them from a method is allowed.

Two inputs show that the outcome holds. For new ThingAudioFrameInfo(8000, 1, 16, 500L), the present lines give nSampleRate 8000, nChannelNum 1, nBitWidth 16 and nTimeStamp 500; the new path calls setCoreValues(1, 8000, 16, 500L) and ends with the same four values. For a Parcel holding the ints 2, 16000, 16 and the long 40, the present reads give nChannelNum 2, nSampleRate 16000, nBitWidth 16 and nTimeStamp 40. The new call reads them in that same sequence and fills the same fields. Among the constructors, progress and duration are still set only by the six-argument one, after the core values, so the comment above those two assignments remains true.

Callers should notice nothing. Monitor receives a ThingAudioFrameInfo together with its PCM buffer, and PositioningFrameView takes a nullable one, so both depend on the type and its values, which do not move. Frames are probably also built elsewhere through the public constructors, which is why their signatures stay untouched, including the odd samlerate parameter name. A test should use a different number for each int, check every field after each of the three constructors, and include a Parcel round trip, because equal numbers would hide a swap between channel count, sample rate and bit width.

@@ -25,20 +25,14 @@
      * @param timestamp audio frame time stamp
      */
     public ThingAudioFrameInfo(int samlerate, int channel, int bitwidth, long timestamp) {
-        this.nChannelNum = channel;
-        this.nBitWidth = bitwidth;
-        this.nSampleRate = samlerate;
-        this.nTimeStamp = timestamp;
+        setCoreValues(channel, samlerate, bitwidth, timestamp);
     }
 
     /**
      * @param timestamp audio frame time stamp
      */
     public ThingAudioFrameInfo(int samlerate, int channel, int bitwidth, long timestamp, long progress, long duration) {
-        this.nChannelNum = channel;
-        this.nBitWidth = bitwidth;
-        this.nSampleRate = samlerate;
-        this.nTimeStamp = timestamp;
+        this(samlerate, channel, bitwidth, timestamp);
         // Progress and duration stay 0 unless this constructor or a setter supplies them.
         this.progress = progress;
         this.duration = duration;
@@ -62,10 +56,20 @@
     }
 
     public ThingAudioFrameInfo(Parcel in) {
-        this.nChannelNum = in.readInt();
-        this.nSampleRate = in.readInt();
-        this.nBitWidth = in.readInt();
-        this.nTimeStamp = in.readLong();
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel writes them.
+        setCoreValues(in.readInt(), in.readInt(), in.readInt(), in.readLong());
+    }
+
+    /**
+     * Fills the four core values for every constructor. The parameters stand in Parcel order, with
+     * the channel count first, while the public constructors take the sample rate first.
+     */
+    private void setCoreValues(int channel, int samplerate, int bitwidth, long timestamp) {
+        this.nChannelNum = channel;
+        this.nSampleRate = samplerate;
+        this.nBitWidth = bitwidth;
+        this.nTimeStamp = timestamp;
     }
 
     public static final Creator<ThingAudioFrameInfo> CREATOR = new Creator<ThingAudioFrameInfo>() {
